City search in the bottom sheet sends a request for every keystroke. While a search runs, the rows of the previous one stay on screen. If a search fails, those old rows remain with no way to retry, and retry itself forgets the typed text.

Search should wait for a short pause in typing, but run at once on clear or the keyboard's action key. It should skip text that is already loaded, show loading while it runs, and offer a retry that repeats the typed search whenever the rows belong to a different one. A recreated sheet should reload its last search.

The search box is wired through a TextWatcher whose afterTextChanged trims the text, assigns it to adapter.keyword and immediately calls cityViewModel.fetchCityByCountry with that text and the stored type. Nothing remembers what was last asked for, and nothing records which search the rows in the adapter belong to. The problems I want to solve all come from those two missing pieces of state.

Take a user typing "Riy" one letter at a time. Today the watcher fires three times, so three fetches go out with the keys "R", "Ri" and "Riy", although only the last one is wanted. If the user then adds a trailing space, the trimmed text is still "Riy", yet a fourth fetch goes out with the same key. With the new flow each edit only restarts a 300 millisecond timer, so quick typing gives a single fetch with "Riy". The trailing space starts the timer again, but when it fires the text equals the requested key and nothing is sent.

The failure path is weaker still. Suppose the full list is loaded, the user searches for "Riy", and that request fails. toggleStatus in error mode shows the error view only when adapter.itemCount is 0, so the full list stays on screen under a search box that says "Riy". The only sign of trouble is a toast, and the user has no button to try again.

When the error view does appear, its retry button calls fetchCityByCountry with the type alone. If the box contains "Riy" at that moment, retry loads the unfiltered list, while adapter.keyword still holds "Riy". The result does not match what the user asked for, so retry has to go through the same path as an ordinary search.

I therefore keep three small fields. requestedKey is the key of the newest fetch, shownKey is the key attributed to the rows in the adapter, and requestFailed says that an error has come in since the newest fetch or result. requestedKey starts as null because the first load today omits searchKey altogether, whereas clearing the box sends an empty string. I cannot be sure that the default of that parameter equals the empty string, so keeping null and "" apart leaves both calls as they are now.

All fetches go through fetchCities, which records the key, updates the highlight keyword, shows loading and calls the view model. Above it sits submitSearch, which reads the box and decides. Text that differs from the requested key is fetched, and unchanged text is fetched again only if the last request failed. Retry, the clear button, the keyboard action and the timer can then all call submitSearch without a separate flag for each of them.

For the delay I use postDelayed and removeCallbacks on etSearch with one Runnable. A coroutine with a delay would also work, but it would add a scope and imports to a class that needs neither for a single timer. Putting the delay in the view model is another option, but the pause is about typing, and the first load and retry must not wait. The Runnable is removed in onDestroyView, so a pending search cannot fire against a view that has been destroyed.

Clearing and pressing the keyboard's action key are deliberate, so they skip the wait. The clear button sets the empty text, which starts the timer through the watcher, and then submitSearch cancels that timer and fetches at once. One visible difference is that tapping clear in an already empty box no longer reloads a list that loaded successfully. The editor action listener accepts any action and returns false, so the platform keeps its default handling of the key and I do not have to override the input options set for the field.

Showing loading on every fetch changes what an error has to do. Today error mode can leave the status view alone when rows exist, but after this change loading may be covering them. So toggleStatus now chooses between two states. If there are rows and shownKey equals the requested key, it calls showContent and the rows come back. Otherwise it shows the error view with the message and the retry button. In the failed "Riy" example shownKey is "" and the requested key is "Riy", so the user gets the error view, and retry fetches "Riy" again.

The cost of the loading state is that the list disappears briefly for each search that is sent. I accept that, because the pause keeps such searches few, and rows from another search look too much like an answer. It also relies on the view model reporting every failure through networkLost or errorData, and every success through cities. The present retry button already relies on this, since it shows loading too, but it is worth checking for repeated network failures.

Recreation needs care. The search box probably restores its own text after onActivityCreated, and that goes through the watcher. With the present lines the first fetch goes out without a key, and the restored text causes a second one. I save requestedKey in onSaveInstanceState and use it for the first fetch. When the restored text reaches submitSearch, it matches the requested key, so nothing more is sent unless an error has arrived in between. If the user was still mid-typing when the state was saved, the restored text differs and is fetched after the pause.

One limit remains. The cities observer receives only a list, not the key it was loaded for, so shownKey is set to the requested key whenever a result arrives. If an earlier request answers after a newer one has started, its rows are attributed to the newer key until the newer answer comes. Fixing that probably belongs in CityViewModel, which could cancel the older request. The pause makes the overlap less likely but does not rule it out.

The public surface stays the same. newInstance, TAG, onItemClick and showNetworkLostTips keep their signatures, so EditAddressActivity, MapsActivity and EstimatedCostActivity can go on creating and showing the sheet as they do now. On a fresh sheet the first load is still sent immediately with only the type, and picking a city from that list involves no timer.

Tests should use a fake view model and a controlled main looper. They should check that "R", "Ri", "Riy" typed within the pause produce one fetch with "Riy", that a trailing space after a success produces none, and that clear fetches the empty key without waiting. A failed "Riy" over the full list should show the error view, and its retry should send "Riy" and not the type alone. An error that arrives while the rows match the requested key should leave those rows visible. Finally, recreating the sheet after a search should start with that search's key, and destroying the view during the pause should send nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user searches and picks a city from a list loaded through
  * CityViewModel. onCreateView builds the views and wires the search box, the list, the status view
  * and the LiveData observers. onActivityCreated then reads the arguments and starts the first
- * fetch. Each search edit sets the adapter's highlight keyword and fetches again with the stored
- * type. Results return through cities into the adapter and the status view, and picking a row
- * dismisses the sheet and hands the City to onItemClick.
+ * fetch, using the search key saved before a recreation if there is one. Search edits wait for a
+ * pause in typing. The trimmed text then becomes the adapter's highlight keyword and is fetched
+ * with the stored type. Loading shows while a fetch runs, and retry repeats the search in the box.
+ * Results return through cities into the adapter and the status view, and picking a row dismisses
+ * the sheet and hands the City to onItemClick.
  */
 package com.cyvidex.address.ui.city
 
@@ -34,6 +36,10 @@
         const val TAG = "CityBottomSheet"
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
         private const val ARG_TYPE = "type"
+        private const val STATE_SEARCH_KEY = "search_key"
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Options go into the arguments Bundle, so they survive fragment recreation. The type is
@@ -58,10 +64,26 @@
 
     private var dismissWithAnimation = false
     /**
-     * Holds ALL's code until onActivityCreated reads the argument. The search watcher and the
-     * retry button both send this value.
+     * Holds ALL's code until onActivityCreated reads the argument. Every fetch sends this value.
      */
     private var type = CityType.ALL.code
+
+    /**
+     * Search key of the newest fetch. It is null for the first load, which sends no key, and empty
+     * after the box has been cleared.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Search key the rows in the adapter belong to, or null before the first result. An error
+     * compares it with requestedKey to decide whether the rows may stay.
+     */
+    private var shownKey: String? = null
+
+    /** True from an error until the next fetch or result. Allows the same key to be sent again. */
+    private var requestFailed = false
+
+    private val searchRunnable = Runnable { submitSearch() }
 
     private val adapter = CityAdapter()
 
@@ -82,19 +104,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only this callback acts, on the trimmed text: typing " ab " sets keyword "ab" and
-            // fetches with searchKey "ab". Tapping ivClear also lands here, with an empty key.
+            // Only this callback acts. It restarts the delay, so a run of quick edits ends in a
+            // single search for the final text.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.trim()?.run {
-                    adapter.keyword = this
-                    cityViewModel.fetchCityByCountry(searchKey = this, type = type)
-                }
+                scheduleSearch()
             }
 
         })
+
+        // The keyboard's action key searches without the delay. Returning false keeps the default
+        // handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
+        }
 
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
+            // Clearing is deliberate, so the list is fetched without the delay.
+            submitSearch()
+        }
+    }
+
+    private fun searchText(): String = binding.etSearch.text?.toString()?.trim().orEmpty()
+
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box now and drops any pending delay. Text that was already
+     * requested is sent again only after a failure: typing " ab " after "ab" has loaded fetches
+     * nothing.
+     */
+    private fun submitSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        val text = searchText()
+        when {
+            text != requestedKey.orEmpty() -> fetchCities(text)
+            requestFailed -> fetchCities(requestedKey)
+        }
+    }
+
+    /**
+     * The only place that starts a fetch. A null key loads the list without a search key and
+     * leaves the highlight keyword alone.
+     */
+    private fun fetchCities(key: String?) {
+        requestedKey = key
+        requestFailed = false
+        binding.vStatus.showLoading()
+        if (key == null) {
+            cityViewModel.fetchCityByCountry(type = type)
+        } else {
+            adapter.keyword = key
+            cityViewModel.fetchCityByCountry(searchKey = key, type = type)
         }
     }
 
@@ -113,8 +178,8 @@
             networkLost.observe(this@CityBottomSheet) { networkLost ->
                 if (networkLost) {
                     val e = toLocalString("S07M06_01_030")
-                    // Goes through toggleStatus, so the error view replaces the list only when
-                    // nothing is loaded yet. A toast is shown either way.
+                    // Goes through toggleStatus, so the error view replaces the list unless its
+                    // rows belong to the current search. A toast is shown either way.
                     toggleStatus(error = true, msg = e, emptyList = false)
                     showNetworkLostTips()
                 }
@@ -127,6 +192,10 @@
             }
 
             cities.observe(this@CityBottomSheet) { cities ->
+                // The result carries no key of its own, so it counts as the answer to the newest
+                // fetch.
+                shownKey = requestedKey.orEmpty()
+                requestFailed = false
                 adapter.submitList(cities)
                 // An empty result shows the empty state, and any other result shows the content.
                 toggleStatus(emptyList = cities.isEmpty())
@@ -135,8 +204,9 @@
     }
 
     /**
-     * In error mode the existing rows stay visible, and the error view appears only when the
-     * adapter holds no items. Retry shows loading and fetches again by type without a search key.
+     * In error mode the rows return to view if they belong to the current search. The error view
+     * appears when the adapter holds no items or holds the rows of another search, which would
+     * otherwise pass for the answer. Retry repeats the search in the box.
      * btnRetry and tvErrorDesc are set by the error-inflate listener, and while they are null the
      * safe calls skip the retry wiring and the message.
      */
@@ -146,12 +216,14 @@
         emptyList: Boolean = false,
     ) {
         if (error) {
-            if (adapter.itemCount == 0) {
+            requestFailed = true
+            val rowsMatchSearch = adapter.itemCount > 0 && shownKey == requestedKey.orEmpty()
+            if (rowsMatchSearch) {
+                // Loading may be covering the rows, so they have to be shown again.
+                binding.vStatus.showContent()
+            } else {
                 binding.vStatus.showError()
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    cityViewModel.fetchCityByCountry(type = type)
-                }
+                btnRetry?.setOnClickListener { submitSearch() }
                 tvErrorDesc?.text = msg ?: ""
             }
         } else {
@@ -170,7 +242,9 @@
         type = arguments?.getInt(ARG_TYPE) ?: CityType.ALL.code
 
         // 初始化城市
-        cityViewModel.fetchCityByCountry(type = type)
+        // A recreated sheet starts with its last search. A new one has no saved key and loads the
+        // list by type alone.
+        fetchCities(savedInstanceState?.getString(STATE_SEARCH_KEY))
 
         (requireDialog() as BottomSheetDialog).apply {
             // Copies the argument onto the dialog, which controls whether dismissal animates.
@@ -210,6 +284,21 @@
     }
 
     /**
+     * Saves the requested key and not the text in the box. An edit that was still waiting differs
+     * from this key once the box is restored, and is then searched after the usual delay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, requestedKey)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the delay must not run against a destroyed view.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Public so it can be called from outside. It shows the same localized message used for the
      * network-lost state.
      */
